A theme's transparency scale holds five levels, but screens can read only the none and medium ones. Small, large and full are stored with no way to read them. Code that fades something gradually has to invent its own curve, which drifts from the theme as soon as a theme sets uneven levels.

Make all five levels readable. Also let a caller ask for the alpha at any transparency amount from 0 to 1, passing exactly through the five levels at even steps and blending linearly between neighbours. Amounts out of range should settle on the nearest end, and NaN on none. Existing construction and reads stay as they are.

The class stores five floats, full, large, medium, none and small, and its public constructor takes all five. On the reading side, getMedium and getNone hand back two of them. A theme author can therefore choose a value for small, large or full, and a screen that wants to apply it has no accessor to ask. That is the first gap, and it is a plain one: the value goes in and does not come out.

The second need follows from the first. A scale with named steps is fine for static surfaces, but something that fades with a drag or a scroll needs values between the steps. With only none and medium to work from, the best a caller can do is draw a straight line through those two points and hope the theme agrees. The knowledge of where the levels sit relative to each other belongs to this class, so the blending should live here too.

A concrete theme shows the drift. Take new Transparency(1.0f, 0.875f, 0.5f, 0.25f, 0.0f). Today a caller who wants the alpha a quarter of the way along can read 1.0 and 0.5 and, halfway between them, arrives at 0.75, although the theme says small is 0.875. At 0.375 the same straight line gives 0.625. With the new lookup, 0.25 gives 0.875, exactly the small level. For 0.375 the position is 1.5, so the result is halfway between 0.875 and 0.5, which is 0.6875.

I add getFull, getLarge and getSmall in the same shape as the two existing getters, and alphaAt for the continuous case. The amount is multiplied by LAST_LEVEL, which is 4. The integer part of that position picks the lower level, and the remainder is the blend fraction towards the next one. A small private levelAt maps an index to a field. It is needed because the fields are declared alphabetically, so declaration order says nothing about scale order; I put a comment on the fields to make that explicit.

I considered adding only the three missing getters and leaving interpolation to callers. That closes the first gap but invites each fading component to write its own blend, with its own view of spacing and bounds. I also considered replacing the five fields with a float array, which would make indexing trivial. That would disturb everything that reads the fields by name for the sake of one lookup, and the switch is short enough that I prefer to keep the fields.

Another tempting shortcut is to return one minus the amount. It agrees with an evenly spaced scale running from 1.0 to 0.0, but it ignores whatever the theme actually chose, which defeats the purpose. Linear blending between neighbours is the simplest rule that passes through every level, and it makes no assumption about the curve a theme author had in mind.

The bounds need care. An amount of 1.0 gives position 4, and blending from there would look for a level after full. So amounts of 1.0 and above return the full field directly, which also covers positive infinity. Just below 1.0, multiplying a float by four is exact, so the largest float under 1.0 still gives a position under 4, the lower index is 3 and the upper one is 4. No index past the last level is ever requested.

At the other end I write the test as a negated greater-than rather than as less-or-equal. NaN fails every ordered comparison, so this form sends zero, negatives and NaN alike to none. I think none is the sensible answer for NaN: a broken gesture value then leaves the content at its least transparent level instead of making it vanish or passing NaN into drawing code.

The constructor stores its values as given, and I keep it that way. A theme could have levels that rise instead of fall, or that lie outside 0 to 1, and rejecting them now would break a construction that works today. The lookup copes with this for finite values, because it only blends whichever two neighbours it finds, and I document the absence of checks on the constructor. Clamping the result would be worse, since alphaAt could then disagree with the getter for the same level.

Compatibility is simple because everything here is additive. The local fallback builds its instance with a mask of 31 and five zeros, so it takes the default for every level, and neither constructor signature changes. Code that consumes the current Transparency from the composition keeps the same getMedium and getNone and gains the rest. The header comment calls the class a set of five float values; I reword it to say they are alphas and to mention the blending.

A test should use an uneven scale such as the one above, since an even one would let the one-minus shortcut pass. It should check that the amounts 0, 0.25, 0.5, 0.75 and 1 return exactly what the five getters return, that 0.375 gives 0.6875 and 0.625 gives 0.375, and that the largest float below 1.0 stays close to full. Then it should pin the edges: a negative amount and NaN give none, and 2.0 gives full. A scale with rising levels is worth one case too, so that nobody later adds an ordering assumption unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Immutable set of five float values (none, small, medium, large, full). Its defaults, equals
+ * Immutable scale of five alpha values (none, small, medium, large, full), named by how
+ * transparent they are. Each level can be read on its own, and alphaAt blends between
+ * neighbouring levels for the amounts that fall in between. Its defaults, equals
  * results, hash factors and text pieces are all read from TransparencyDefaults getters at call
  * time. The masked constructor picks a default for each set bit. equals compares the fields in
  * order and returns at the first difference. hashCode folds the five float bit patterns with four
@@ -17,6 +19,10 @@
      */
     public static final int HASH_SEED = TransparencyDefaults.INSTANCE.getHashSeed();
 
+    /** Index of the last level of the scale, counting none as 0. */
+    private static final int LAST_LEVEL = 4;
+
+    // Declared alphabetically. The scale itself runs none, small, medium, large, full.
     private final float full;
 
     private final float large;
@@ -27,6 +33,10 @@
 
     private final float small;
 
+    /**
+     * Takes the alpha of each level in scale order. The values are stored as given: nothing checks
+     * that they fall from one level to the next or that they lie between 0.0f and 1.0f.
+     */
     public Transparency(float defaultNone, float defaultS, float defaultM, float defaultL, float defaultFull) {
         this.none = defaultNone;
         this.small = defaultS;
@@ -44,12 +54,63 @@
         this((i & 1) != 0 ? TransparencyDefaults.INSTANCE.getDefaultNone() : f, (i & 2) != 0 ? TransparencyDefaults.INSTANCE.getDefaultS() : f2, (i & 4) != 0 ? TransparencyDefaults.INSTANCE.getDefaultM() : f3, (i & 8) != 0 ? TransparencyDefaults.INSTANCE.getDefaultL() : f4, (i & 16) != 0 ? TransparencyDefaults.INSTANCE.getDefaultFull() : f5);
     }
 
+    /** Alpha of the last level, the most transparent one by name. */
+    public final float getFull() {
+        return this.full;
+    }
+
+    /** Alpha of the level between medium and full. */
+    public final float getLarge() {
+        return this.large;
+    }
+
     public final float getMedium() {
         return this.medium;
     }
 
     public final float getNone() {
         return this.none;
+    }
+
+    /** Alpha of the level between none and medium. */
+    public final float getSmall() {
+        return this.small;
+    }
+
+    /**
+     * Alpha for a transparency amount from 0.0f to 1.0f. The levels sit at even steps (none at
+     * 0.0f, small at 0.25f, medium at 0.5f, large at 0.75f, full at 1.0f), and an amount between
+     * two steps is blended linearly from its neighbours. Amounts below 0.0f and NaN give none,
+     * amounts above 1.0f give full.
+     */
+    public final float alphaAt(float amount) {
+        // Negated so that NaN, which fails every comparison, ends up here as well.
+        if (!(amount > 0.0f)) {
+            return this.none;
+        }
+        if (amount >= 1.0f) {
+            return this.full;
+        }
+        float position = amount * LAST_LEVEL;
+        int lower = (int) position;
+        float start = levelAt(lower);
+        float end = levelAt(lower + 1);
+        return start + (end - start) * (position - lower);
+    }
+
+    private float levelAt(int level) {
+        switch (level) {
+            case 0:
+                return this.none;
+            case 1:
+                return this.small;
+            case 2:
+                return this.medium;
+            case 3:
+                return this.large;
+            default:
+                return this.full;
+        }
     }
 
     @Override
